A qualifier and its reference number belong together, but the pair can only be taken out as two separate strings or as XML. Code that wants to use the pair as a map key, a parameter or a short message has to glue the parts together itself, and take them apart again by its own rules. Please let the pair be written to, and read back from, one short text such as Q:12. Either part may be missing, and that must survive the round trip. A qualifier that itself contains a colon should be refused on writing. The XML output stays as it is.

The class comment sums up the present offer well: the two optional strings can be reached by name, by index through get and set, or serialized into an XML-like fragment or a complete <this> element. Every one of those routes gives either one half of the pair or markup around it. Nothing gives the pair as a single plain value, although a qualifier and a number are only useful together as one reference.

The need follows from how the class is held. ReferenceInformation keeps an array of these objects, so code that works with several references at once probably wants to index them, pass one along or mention one in a message. Today it has to join the two strings itself. Each place that does so picks its own separator and its own answer to a missing half, and two such answers need not agree.

Take qualifier Q and number 12. At present the closest thing to a single string is the raw <this> element, which comes out as <this><refQualifier>Q</refQualifier><refNumber>12</refNumber></this>. It is long for a key, and there is no counterpart here that turns it back into two fields. With the compact form the same object writes Q:12, and handing Q:12 to a new object gives qualifier Q and number 12 again.

The separator rule needs care because either half may be absent. If I wrote the separator only when both halves are present, a lone qualifier Q and a lone number Q would both come out as Q. So I tie the separator to the number: it is written directly before the number whenever there is one, and never otherwise. A lone number 12 becomes :12, a lone qualifier stays Q, and an object with neither writes an empty string. These four shapes cannot be confused with each other.

Reading mirrors that. The first separator ends the qualifier and the rest is the number. Text without a separator is all qualifier. Because only the first separator counts, a number such as 1:2 survives: Q:1:2 reads as qualifier Q and number 1:2. A trailing separator, as in Q:, simply yields no number. That is more lenient than the writer, which never produces it, but there is only one sensible meaning for it, so I see no reason to reject it.

A qualifier that contains the separator is the one case that cannot be carried. Qualifier A:B with number 1 would be written as A:B:1 and come back as qualifier A with number B:1, which is a different reference with no sign of trouble. I throw IllegalStateException in toReference instead. The check sits before the first append, so a caller's buffer is untouched when it fails. The alternative is an escape character, but that complicates both directions and makes the text harder to read, for a value that is probably never used in a qualifier.

Null and empty need a decision too. The class comment says that null and empty values are both left out of the output, and the compact form follows the same test. On reading, an absent half becomes null rather than an empty string, since null is what an unassigned field holds. An object whose qualifier is an empty string therefore comes back with a null qualifier. The compact text cannot tell those two apart, and I state in the comment on setReference that an empty part leaves its field null. Passing null clears both fields, in line with the two-argument constructor, which accepts null for either value.

For the shape of the methods I follow what is already there. The XML side comes as a method that appends to a StringBuffer and a method that returns a String, with the second built on the first. I give the compact form the same pair, toReference with a buffer and toReference without one. The buffer version lets somebody join several references into one text without intermediate strings. The String version adds no <this> wrapper, because the bare text is the whole point.

Reading is an instance method, setReference, plus a one-argument constructor that delegates to it. The constructor suits code that has the text in hand, and the method suits code that already has an object, such as an element just made with the empty constructor. Both fields are always replaced, so no half of an earlier reference can linger: an object holding Q and 12 that receives :7 ends up with a null qualifier and number 7. Assignment goes through setRefQualifier and setRefNumber, as the existing two-argument constructor does.

I considered exposing the compact text as a third index in get and set, since the class comment presents index access as one of the main routes. I decide against it. Code that walks the indexes probably treats each one as a real field of the structure, and a derived value there would repeat data. Reworking toString to return the short form is also out, because callers may depend on the <this> element. Nothing about the XML methods or their text changes.

The separator is a private constant, so the writer and the reader cannot drift apart. The class comment has to mention the new form, as it otherwise claims to list every route. One thing still has to be checked: if StructureContainer is serializable and instances are stored or sent that way, new public methods alter the default serial version identifier, so both ends would have to run the same class.

A test should pin the written text for the four combinations: Q:12, Q, :12 and the empty string, with both null and empty values for the absent halves. It should read each of them back and compare both fields, expecting null where nothing was written. Further cases are Q:1:2 for the split at the first separator, Q: for the trailing one, null for clearing a filled object, and :7 replacing an earlier Q and 12. Finally, qualifier A:B must raise IllegalStateException and leave a buffer that already holds text exactly as it was.

@@ -2,7 +2,8 @@
  * Pairs a reference qualifier with a reference number as two optional strings. Both can be reached
  * by name, by index through get and set, and serialized into an XML-like fragment or a complete
  * <this> element. The qualifier is always emitted before the number, and any null or empty value
- * is left out entirely.
+ * is left out entirely. The pair can also be written to and read from one compact string such as
+ * Q:12, where the separator is written only when a number follows it.
  */
 package amadeus.grammars.PPPBCS.structures.composites;
 
@@ -10,6 +11,11 @@
 import amadeus.engine.Util;
 
 public class ReferencingDetails extends StructureContainer {
+    /**
+     * Stands directly before the number in the compact form.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     /**
      * Index 0 in get and set; null until assigned.
      */
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Replaces both fields from the compact form written by toReference. The first separator ends
+     * the qualifier, so the number may itself contain one. Without a separator the whole text is
+     * the qualifier. An absent or empty part leaves its field null, and null clears both.
+     */
+    public void setReference(String reference) {
+        String qualifier = null;
+        String number = null;
+
+        if (reference != null) {
+            int split = reference.indexOf(REFERENCE_SEPARATOR);
+            int qualifierEnd = split < 0 ? reference.length() : split;
+            if (qualifierEnd > 0) {
+                qualifier = reference.substring(0, qualifierEnd);
+            }
+            if (split >= 0 && split + 1 < reference.length()) {
+                number = reference.substring(split + 1);
+            }
+        }
+
+        setRefQualifier(qualifier);
+        setRefNumber(number);
+    }
+
+    /**
      * Sets qualifier then number through the setters, accepting null for either.
      */
     public ReferencingDetails(
@@ -74,6 +104,15 @@
 
         setRefQualifier(refQualifier);
         setRefNumber(refNumber);
+
+    }
+
+    /**
+     * Fills both fields from the compact form, as setReference does.
+     */
+    public ReferencingDetails(String reference) {
+
+        setReference(reference);
 
     }
 
@@ -152,6 +191,28 @@
 
     }
 
+    /**
+     * Appends the compact form. Qualifier "Q" and number "12" give Q:12, the qualifier alone gives
+     * Q, the number alone gives :12, and nothing is appended when both are null or empty. A
+     * qualifier containing the separator could not be read back, so it throws
+     * IllegalStateException before the buffer is touched.
+     */
+    public void toReference(StringBuffer buffer) {
+
+        if (refQualifier != null && refQualifier.length() > 0) {
+            if (refQualifier.indexOf(REFERENCE_SEPARATOR) >= 0) {
+                throw new IllegalStateException("Reference qualifier contains the separator");
+            }
+            buffer.append(refQualifier);
+        }
+
+        if (refNumber != null && refNumber.length() > 0) {
+            buffer.append(REFERENCE_SEPARATOR);
+            buffer.append(refNumber);
+        }
+
+    }
+
     public String toString() {
 
         // Surrounds the raw fragment with the <this> root element. A 128-character initial
@@ -175,4 +236,13 @@
 
     }
 
+    public String toReference() {
+
+        // The bare compact form, without any root element.
+        StringBuffer buffer = new StringBuffer();
+        toReference(buffer);
+        return buffer.toString();
+
+    }
+
 }
